A category's allocated pincodes can only be read or replaced as a whole list. To add one pincode or check for one, a caller has to handle an unset list, duplicates and a list that cannot grow. Let a category answer whether a pincode is allocated and accept a single new one, without repeats, reporting whether it was added, and leaving any list a caller already holds untouched.

ALLOCATED_PINCODE is a plain field with no initial value, and its setter stores whatever list arrives. A category that has never been given a list therefore holds null, and one that has been given a list holds the caller's own object. Both facts make a one-pincode operation awkward from outside: the caller must test for null, check for an existing entry, and know whether the list can be extended at all. The DAO also fills this field through setALLOCATED_PINCODE, so what kind of list sits there depends on who set it last.

Two examples show the gap. On a fresh Category, getALLOCATED_PINCODE().add("560001") fails with a NullPointerException today. With the new method, allocatePincode("560001") returns true and the list becomes ["560001"]; repeating the call returns false and the list stays at one entry. If the setter was given Arrays.asList("560001"), adding "560002" to the list directly throws UnsupportedOperationException, because that list has a fixed size. Through allocatePincode the field ends up holding ["560001", "560002"], while the original list still has its single entry.

The simpler route is to call add on the stored list, creating one only when the field is null. I reject it because it keeps the fixed-size failure and also changes a list the caller may be using for something else. Building a new ArrayList avoids both, and since ArrayList is Serializable it satisfies the requirement the field comment states. Copying on each addition costs time proportional to the list, which should be acceptable for pincodes. Copying inside the setter would be the other option, but it would break the sharing the field comment describes, so the setter stays as it is.

The consequence is that sharing ends at the first successful addition: someone who fetched the list earlier will not see the new pincode and has to call the getter again. The field comment promises that edits show on both sides, so it needs that limit spelled out, and the class comment should mention the lookup and the addition. A call that finds the pincode already there leaves the same list in place, so sharing continues in that case. I keep get, set and is out of the new names so that bean tools do not take them for another property.

For an unset list the lookup answers false. That is only a statement about membership; whether a category without pincodes should be offered everywhere or nowhere is a decision for the calling code. Matching is exact, so "560001" and " 560001" count as different entries, in line with a class that does not check formats. Tests should pin down the unset list, a repeated pincode, the order of existing entries with the new one last, a fixed-size source list that stays unchanged, and the list's identity after a refused addition.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder with seven strings, a list of pincode strings, two dates, three ints
- * and a veg flag, each behind accessors that keep whatever is passed. No value is checked or
+ * and a veg flag, each behind accessors that keep whatever is passed. The pincode list can also be
+ * searched and extended by one entry at a time. No value has its format checked, none is
  * derived and no field is tied to another, so Id and CATEGORY_ID are set separately and can
  * differ.
  */
 package com.dordatra.admin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,8 @@
     String Id, CATEGORY, CART, CATEGORY_ID, STORE_ID, CATEGORY_IMAGE,DELIVERY_DAYS;
     /**
      * The setter keeps the caller's list and the getter returns that same list, so edits on either
-     * side show in both; serializing a Category also needs the list's runtime class to be
+     * side show in both until allocatePincode puts a new list in its place; serializing a
+     * Category also needs the list's runtime class to be
      * Serializable, or writing it throws NotSerializableException.
      */
     List<String> ALLOCATED_PINCODE;
@@ -144,4 +147,28 @@
     public void setALLOCATED_PINCODE(List<String> ALLOCATED_PINCODE) {
         this.ALLOCATED_PINCODE = ALLOCATED_PINCODE;
     }
+
+    /**
+     * Exact match against the list; an unset list contains no pincode.
+     */
+    public boolean hasAllocatedPincode(String pincode) {
+        return ALLOCATED_PINCODE != null && ALLOCATED_PINCODE.contains(pincode);
+    }
+
+    /**
+     * Adds the pincode at the end unless it is already there, and returns whether it was added.
+     * The addition goes into a new list, so a list passed in or fetched earlier is not changed.
+     */
+    public boolean allocatePincode(String pincode) {
+        if (hasAllocatedPincode(pincode)) {
+            return false;
+        }
+        List<String> pincodes = new ArrayList<>();
+        if (ALLOCATED_PINCODE != null) {
+            pincodes.addAll(ALLOCATED_PINCODE);
+        }
+        pincodes.add(pincode);
+        ALLOCATED_PINCODE = pincodes;
+        return true;
+    }
 }
